The home-page ad block only touches a section when its list has items. When a list is empty, that section's views are left as they are. A reused holder can therefore keep showing old grids, ads or backgrounds, and a tap on a leftover grid item looks it up in an empty list. An old background image can also cover a new colour, and an unreadable colour value crashes the bind.

Each section should reflect only its current data. Empty sections should disappear and take no room. A missing or unreadable background value should leave the layout's own background showing.

The bind method treats the block as four independent sections, each guarded by a size check: the nav grid, the top ad image, the two-column grid and the four-column grid. When the check passes, the section is filled. When it fails, nothing happens at all, and that silence is the root of the trouble. Skipping a section is only correct if its views are fresh from the layout, and a RecyclerView holder gives no such promise.

Take a holder that was bound with two entries in indexAd and is later bound with an empty indexAd. Under the present lines, gvColumns2 keeps the DrawableAdapter it was given earlier, so two images stay on screen. The click listeners at the end of the method are set regardless of size, and the one for gvColumns2 now runs indexAd[it] against the new, empty list. A tap on the second image asks for index 1 of a list of size 0 and throws an index-out-of-bounds exception. So the leftover is not only a cosmetic problem.

The top ad has a milder form of the same fault. If indexAdTop becomes empty, ivCenterImage keeps both its picture and its click listener, so a withdrawn ad can still be seen and tapped. How often holders are reused this way depends on how the home page refreshes. It probably happens when fresh data arrives and the block is bound again under the same view type, which is an ordinary thing for a home page to do.

The backgrounds have a second kind of residue, even when the list is not empty. A value starting with "http" is loaded as the ImageView's image, while any other value goes through setBackgroundColor, which paints behind the image. Suppose the first bind has an image address and the second has "#336699". Today the colour is set correctly but the old image stays in front of it, so the new colour may not be seen at all. In the opposite order the old colour remains around or behind the new image. If the second value is empty, neither is touched.

Then there is the colour text itself. Color.parseColor accepts the six- and eight-digit hash forms and a set of names, and throws IllegalArgumentException for the rest. The comment beside the nav background already admits that nothing catches it. With "#FFF", a natural thing for someone to type, the present lines throw out of the bind and take the page down over a decoration.

I want one rule for all of this: after a bind, a section is either filled from its current list or gone. A small function, showSection, takes whether the section has items together with its views, sets them to VISIBLE or GONE, and returns the same boolean so that it can stand directly in the existing if conditions. Showing matters as much as hiding, because a section that was hidden once has to come back when its list fills again.

I considered clearing the grid adapters in else branches instead. That would remove the stale items, but the background views would still occupy whatever height the layout or an earlier bind gave them, leaving an empty coloured band. Hiding covers both problems at once: a view that is GONE is neither drawn nor measured and cannot receive a tap. The old adapter may linger on a hidden grid, but it is replaced before the grid is filled and used again.

I also move the three item click listeners into the sections they belong to. At the end of the method they are attached even to grids that were not filled, which is exactly how an old adapter ends up paired with a new empty list. Inside the section, the grid's adapter and its listener are always set together from the same list. The nav comment that speaks of the handler at the end has to change with this, since the handler then sits in the same branch.

For the backgrounds, simply resetting to null and transparent would be tempting, but it would be wrong if the layout defines an image or background of its own. Today an empty bg_data on a fresh holder leaves that default showing, and I want to preserve it. So each holder remembers the drawable and the background its three background views have right after they are found, before any bind. Every bind restores those two first and only then applies the current value.

There is a trap in that approach. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that very object instead of installing a new one. If the layout's default is a plain colour, the remembered drawable would be altered and the reset would restore the wrong colour. I therefore assign a new ColorDrawable for each colour value, which leaves the remembered one alone. The visible result of a valid colour is the same as before.

The three background branches are identical apart from the view and the list, so this logic belongs in one place, SectionBackground, and not in three copies. It keeps the "http" test and the "fitCenter" option as they stand. Only the colour branch gains a catch for IllegalArgumentException. That also covers "#GGGGGG", where the failure is a NumberFormatException, a subclass of it. Under the new lines both "#FFF" and "#GGGGGG" yield no colour, and the layout's background stays. I do not try to interpret short forms, since guessing at meanings is a separate question.

Two things remain to be checked. The first is the layout: if other views are positioned relative to a background or grid that can now be GONE, their placement should be looked at with each section empty in turn. The second is timing: an image load started by an earlier bind may finish after a later bind has chosen a colour. Whether ImageViewBind cancels such a load has to be confirmed there, and I do not claim to solve it here. Restoring the default before reloading the same image could also cause a brief flicker if that image is not served from memory.

The callers' side stays the same. The size checks, the nav background height, the grid adapters and the items passed to AppRoute.adJump are as they were for non-empty lists. What someone would notice is that empty sections vanish, and that a block with all four lists empty may shrink to nothing if the layout has no fixed spacing of its own. That seems right for a block with nothing to show.

Tests should bind one holder twice with different data, because a single bind hides most of these faults. One case goes from two indexAd items to none and expects gvColumns2 and ivBgC2 to be GONE, then back to two and expects them VISIBLE. Another goes from an image value to "#336699" and expects the layout's drawable with a background of that colour. A third binds "#336699", then an empty value, and expects the layout's original background, ideally with a layout whose default is itself a plain colour. The last binds "#FFF" and expects no exception.

@@ -1,14 +1,17 @@
 /*
  * Builds one home-page block from an ActivityAdBean: a titled icon grid, a top ad image and two
  * image grids, each with its own background. Holder looks up the seven views once.
- * onBindViewHolder fills each part only when its list in data is non-empty. For a grid, the first
- * item's bg_data starting with "http" is loaded as an image, and any other non-empty value is
- * parsed as a color. Clicks pass the matching item to AppRoute.adJump.
+ * onBindViewHolder shows and fills each part when its list in data is non-empty and hides it
+ * otherwise. For a grid, the first item's bg_data starting with "http" is loaded as an image, and
+ * any other non-empty value is parsed as a color; without a usable value the layout's own
+ * background shows. Clicks pass the matching item to AppRoute.adJump.
  */
 package com.ixsato.android.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +52,9 @@
     }
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val indexNav = data.indexNav
-        if(indexNav.size > 0){
+        if(showSection(indexNav.size > 0, holder.gvColumns5, holder.ivBgC5)){
             // Images and titles are taken in list order, so grid position i shows indexNav[i],
-            // which the item click handler at the end relies on.
+            // which the item click handler below relies on.
             val c5 = indexNav.map { it.img } as ArrayList<String>
             val c5T = indexNav.map { it.title } as ArrayList<String>
             holder.gvColumns5.adapter = DrawableTopAdapter(context, c5, c5T, isUrlImg = true, imgHeight = 45f, textColor = R.color.white)
@@ -61,17 +64,10 @@
             // / 2.48 = 435.48, truncated to 435.
             param.height = (Util.getScreenWidth(context) / 2.48).toInt()
             holder.ivBgC5.layoutParams = param;
-            val text = indexNav[0].bg_data
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
-            // nothing here catches it.
-            if (text.isNotEmpty()) {
-                if (text.startsWith("http")) {
-                    ImageViewBind.setImage(context,holder.ivBgC5,text,imageOption = "fitCenter")
-                } else
-                    holder.ivBgC5.setBackgroundColor(Color.parseColor(text));
-            }
+            holder.backgroundC5.bind(context, indexNav[0].bg_data)
+            RxView.setOnItemClickListeners({AppRoute.adJump(indexNav[it])},holder.gvColumns5)
         }
-        if(data.indexAdTop.size > 0){
+        if(showSection(data.indexAdTop.size > 0, holder.ivCenterImage)){
             // 加载 gif 进行限制
             if((data.indexAdTop.get(0) as AdItemBean).img.contains(".gif")){
                 ImageViewBind.setImageWithHeight(context,holder.ivCenterImage,(data.indexAdTop.get(0) as AdItemBean).img,Util.getScreenWidth(context),"gif");
@@ -83,42 +79,38 @@
             },holder.ivCenterImage)
         }
         val indexAd = data.indexAd
-        if(indexAd.size > 0){
+        if(showSection(indexAd.size > 0, holder.gvColumns2, holder.ivBgC2)){
             // Sets the item size for the two-column grid: screen width minus 17 dp of spacing,
             // halved, then divided by 2.565. With 1080 px and a 51 px margin that is about 1029 /
             // 2 / 2.565 ≈ 200.
             val s2 = (Util.getScreenWidth(context)-DisplayUtils.dp2px(context,17f))/2/2.565f
             val val_c2 = indexAd.map{it.img} as ArrayList<String>
             holder.gvColumns2.adapter = DrawableAdapter(context,val_c2,s2)
-            val text = indexAd[0].bg_data
-            if (text.isNotEmpty()) {
-                if (text.startsWith("http")) {
-                    ImageViewBind.setImage(context,holder.ivBgC2,text,imageOption = "fitCenter")
-                } else
-                    holder.ivBgC2.setBackgroundColor(Color.parseColor(text));
-            }
+            holder.backgroundC2.bind(context, indexAd[0].bg_data)
+            RxView.setOnItemClickListeners({AppRoute.adJump(indexAd[it])},holder.gvColumns2)
         }
         val indexAdButton = data.indexAdButton
-        if(indexAdButton.size > 0){
+        if(showSection(indexAdButton.size > 0, holder.gvColumns4, holder.ivBgC4)){
             // The four-column grid uses the same rule with 25 dp of spacing and a 0.6389 ratio:
             // (1080 − 75) / 4 / 0.6389 ≈ 393.
             val s4 = (Util.getScreenWidth(context)-DisplayUtils.dp2px(context,25f))/4/0.6389f
             val val_c4 = indexAdButton.map{it.img} as ArrayList<String>
             holder.gvColumns4.adapter = DrawableAdapter(context,val_c4,s4)
-            val text = indexAdButton[0].bg_data
-            if (text.isNotEmpty()) {
-                if (text.startsWith("http")) {
-                    ImageViewBind.setImage(context,holder.ivBgC4,text,imageOption = "fitCenter")
-                } else
-                    holder.ivBgC4.setBackgroundColor(Color.parseColor(text));
-            }
+            holder.backgroundC4.bind(context, indexAdButton[0].bg_data)
+            RxView.setOnItemClickListeners({AppRoute.adJump(indexAdButton[it])},holder.gvColumns4)
         }
-        // Each lambda indexes the same list that filled its grid, so a clicked position maps
-        // straight to its ad item.
-        RxView.setOnItemClickListeners({AppRoute.adJump(indexNav[it])},holder.gvColumns5)
-        RxView.setOnItemClickListeners({AppRoute.adJump(indexAd[it])},holder.gvColumns2)
-        RxView.setOnItemClickListeners({AppRoute.adJump(indexAdButton[it])},holder.gvColumns4)
+    }
 
+    /**
+     * Shows the views of a section that has items and hides them otherwise, so nothing an earlier
+     * bind left in a reused holder stays on screen. Returns hasItems.
+     */
+    private fun showSection(hasItems: Boolean, vararg views: View): Boolean {
+        val state = if (hasItems) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.visibility = state
+        }
+        return hasItems
     }
 
     /**
@@ -149,7 +141,39 @@
             ivBgC4 = itemView.findViewById(R.id.ivBgC4)
             ivCenterImage = itemView.findViewById(R.id.ivCenterImage)
         }
+        // Created before any bind, while the views still hold what the layout gave them.
+        val backgroundC5 = SectionBackground(ivBgC5)
+        val backgroundC2 = SectionBackground(ivBgC2)
+        val backgroundC4 = SectionBackground(ivBgC4)
+    }
 
+    /**
+     * The background view of one grid. It remembers the image and background set by the layout, so
+     * each bind starts from them and not from what the previous bind left.
+     */
+    class SectionBackground(private val view: ImageView) {
+        private val layoutImage: Drawable? = view.drawable
+        private val layoutBackground: Drawable? = view.background
+
+        fun bind(context: Context, bgData: String) {
+            view.setImageDrawable(layoutImage)
+            view.background = layoutBackground
+            if (bgData.startsWith("http")) {
+                ImageViewBind.setImage(context,view,bgData,imageOption = "fitCenter")
+            } else if (bgData.isNotEmpty()) {
+                // setBackgroundColor would recolor layoutBackground itself if that is a
+                // ColorDrawable, so a new drawable is set instead.
+                parseColorOrNull(bgData)?.let { view.background = ColorDrawable(it) }
+            }
+        }
+
+        private fun parseColorOrNull(text: String): Int? {
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
